When an avatar asks for a portable portal in a region that has no default teleport pad, the portal unum is still created and then simply abandoned: it is never given a destination and never put in the pocket or hand. Nothing should be made until the region has named a pad. A missing builder class should still end the request before the region is asked.

Today uMakePortal does everything up front. It builds the realm-text block and the twelve-state soul, invokes createUnum on the class named by BUILDER, and only then sends uGetDefaultTeleportPad to the current region through iinAvatarChangeRegion. The finished portal rides in the when-closure, and padArrived receives it together with the pad. If the pad turns out to be null, or neither a jNamedSturdyRef nor a SturdyRef, padArrived logs "no default teleport pad for the portal" and returns. The comment there admits that "the portal already made is left unplaced". The javadoc above padArrived claims that such a region "leaves the portal unmade", which is what ought to happen. As written, every request in a pad-less region creates a live unum that nobody holds and nothing cleans up.

The cause is ordering. Creation happens before we know whether the portal can ever be placed. I want to split the reflective call. Class.forName and getMethod stay in uMakePortal, so a missing builder class or method is still logged and still stops the request before any pad is asked for. The invoke moves into padArrived, after the ref check. The closure carries a small Object array holding the resolved Method, the jUnumKey and the soul. The closure class probably hands its first variable to padArrived as a plain Object, so no change is needed there. I rename padArrived's first parameter to reflect that it is now a pending request rather than a portal. I considered building the portal lazily from padName and the block inside padArrived instead. That would move the builder lookup after the round trip and lose the early failure, so I keep the lookup where it is.

Both the lookup and the invoke catch Exception and log "cannot make a portal: " followed by the exception, as before. An exception thrown inside createUnum now surfaces after the pad arrives rather than before the request. In that case the pad answer is simply dropped, and nothing was placed either way. The key text "portal to " + padName, the block naming and the soul contents are unchanged. The key is still created in uMakePortal, so the name it sees does not change. The file's header comment says the unum is created before the region is asked, so I correct that too. It should now say the builder is found first and the unum is created in padArrived.

For example, take padName "Plaza" with a null portal table in a region whose default pad comes back null. Today a unit named "Portal to Plaza" is created, the error is logged, and the unum is orphaned. After the change the same error is logged and createUnum is never called. In a region whose pad resolves to a SturdyRef, the result is the same in both versions. A portal keyed "portal to Plaza" is created, its destination is set to that ref, and it goes to the pocket, or through iPickUp when there is no pocket capability.

A test should pin down three things. With a null pad, createUnum is never called. With a valid SturdyRef, it is called exactly once, and before uSetPortablePortalDestination. With BUILDER unresolvable, no envelope is sent to the region.

@@ -1,9 +1,10 @@
 /*
  * Builds a portable portal on request and points it at the region's default teleport pad. init
  * registers this ingredient with the behavior manager under "canmakeportal"; uMakePortal assembles
- * a soul state from the portal data, creates the unum through a class loaded by name, then asks
+ * a soul state from the portal data, finds the builder through a class loaded by name, then asks
  * the current region, through the change-region neighbor, for its default pad. When that answer
- * resolves, the closure calls padArrived, which sets the portal's destination and moves it into
+ * resolves, the closure calls padArrived, which creates the unum only if a pad was named, sets the
+ * portal's destination and moves it into
  * the pocket, or into the hand through the link-to-body neighbor.
  */
 package ec.cosm.objects;
@@ -104,12 +105,11 @@
     soul.put(new istProperty(context));
     soul.put(new istTexturizable());
     soul.put(new istPortablePortal(context));
-    Object portal;
+    java.lang.reflect.Method builder;
     try {
-      // Any failure here, from a missing class or method to an exception thrown inside createUnum,
-      // is logged and ends the request, so no pad is asked for.
-      portal = Class.forName(BUILDER).getMethod("createUnum", Object.class, SoulState.class)
-        .invoke(null, new jUnumKey("portal to " + padName), soul);
+      // A missing builder class or createUnum method is logged and ends the request, so no pad is
+      // asked for; the unum itself is created only once a pad has been named.
+      builder = Class.forName(BUILDER).getMethod("createUnum", Object.class, SoulState.class);
     } catch (Exception e) {
       theTrace.errorm("cannot make a portal: " + e);
       return;
@@ -121,23 +121,33 @@
     iinAvatarChangeRegion.iSendEnvelopeToCurrentRegionUnum$async(
       new RtEnvelope(ukRegionBehavior$kind_$_Sealer.sealer_$_uGetDefaultTeleportPad$$async$OLec$De$Drun$DEResult_$$_Intf$S,
                      new Object[] {EUniChannel.getDistributor(pad)}, RtRun.exceptionEnv()));
-    // The closure carries the new portal, so padArrived receives both the portal and the pad once
-    // the channel resolves.
-    pad.when$async(new EWhenClosure_$_Impl(new iiECAvatarMakePortal$iicode_$_Impl$closure(new Object[] {portal}, this, 0)));
+    // The closure carries the builder, key and soul, so padArrived receives what it needs to make
+    // the portal together with the pad once the channel resolves.
+    Object[] request = new Object[] {builder, new jUnumKey("portal to " + padName), soul};
+    pad.when$async(new EWhenClosure_$_Impl(new iiECAvatarMakePortal$iicode_$_Impl$closure(new Object[] {request}, this, 0)));
   }
 
   /**
    * A region without a default pad leaves the portal unmade; an avatar without a pocket takes it
    * in hand.
    */
-  void padArrived(Object portal, Object pad) {
+  void padArrived(Object request, Object pad) {
     // Accepts a jNamedSturdyRef, through its SturdyRef, or a bare SturdyRef; anything else, null
     // included, counts as no pad.
     SturdyRef ref = (pad instanceof jNamedSturdyRef) ? ((jNamedSturdyRef) pad).getSturdyRef()
       : (pad instanceof SturdyRef) ? (SturdyRef) pad : null;
-    // Without a pad the portal already made is left unplaced and nobody is answered.
+    // Without a pad no portal is made and nobody is answered.
     if (ref == null) {
       theTrace.errorm("no default teleport pad for the portal");
+      return;
+    }
+    Object portal;
+    try {
+      // An exception thrown inside createUnum is logged and ends the request.
+      Object[] parts = (Object[]) request;
+      portal = ((java.lang.reflect.Method) parts[0]).invoke(null, parts[1], parts[2]);
+    } catch (Exception e) {
+      theTrace.errorm("cannot make a portal: " + e);
       return;
     }
     ((ukPortablePortal$kind_$_Intf) portal).uSetPortablePortalDestination$async(ref);
